Recording T9 app launches means building a Data, a Content and a run of E entries by hand. Today the only way to add an entry is to allocate a longer E array and copy the old one yourself, and nothing helps a caller who passes null strings, which later break writeTo. The entry list also grows without limit as records are merged or added. I want callers to append one entry at a time, from an E or from its four strings, and to cap the list to the most recent entries. The wire format must not change.

Content holds its entries in a plain array, e, which clear() sets to the shared E.emptyArray(). The only code that grows it is the tag-26 branch of mergeFrom. That branch counts the run of consecutive entries, allocates a new array of the old length plus the run, copies the old slots with System.arraycopy and parses the new ones into the tail. So the parser has a tidy "replace, don't resize" pattern, but nothing outside it can use that pattern. A caller that records a launch has to repeat the allocation and copy in its own code.

The four strings on E carry a rule that is easy to break. clear() sets them to "", and writeTo and computeSerializedSize both call intent.equals("") and the like on them directly. If a caller assigns a null title, for example from a missing search string, serialization fails with a NullPointerException in E.computeSerializedSize. The class comment says the fields are "required to be non-null", but nothing helps a caller keep that rule.

Nothing bounds the list either. mergeFrom on Content appends to existing state, so merging several buffers into one Content makes e longer each time. A statistics record that gets topped up and re-sent has no built-in way to keep only the latest launches.

I want to keep the change inside the message classes and leave the wire behaviour alone. E gets a four-argument constructor that calls clear() and then stores each argument, with null turned into "". A null value then behaves exactly like an unset field: it is omitted on write, and computeSerializedSize skips it by the same test. E also gets an isEmpty() check, true when all four strings are "". Such an entry still serializes as a zero-length field-3 message, and a caller may want to know that before adding it. I am not making addE reject empty entries. That would quietly change what a caller who adds one gets today by building the array by hand.

Content gets addE(E), which appends at the end and returns this so calls can be chained. It follows the mergeFrom pattern: it takes the current length (0 when e is null), allocates an array one slot longer, copies the old slots when there are any, stores the element in the last slot and replaces e. A null element is ignored rather than stored. writeTo skips null slots anyway, and storing one would only make trimming harder. A second overload, addE(String, String, String, String), builds the entry with the new constructor.

The cap is trimE(int max). It keeps the last max non-null entries in their existing order, drops the older ones from the front and returns how many non-null entries it dropped. I keep the most recent entries because that matches append order: mergeFrom and addE both put new entries at the end. A negative max is a caller error and throws IllegalArgumentException. Treating it as zero would silently clear the list.

I considered the alternative the code seems to suggest: a limit stored on Content that mergeFrom and addE would enforce. That would put non-wire state into a message whose clear() resets everything to defaults. I would have to decide whether clear() also resets the limit, and mergeFrom would start dropping data it was handed. An explicit trim call keeps parsing lossless and lets the caller decide when to apply the cap.

trimE first counts the non-null slots and computes kept as the smaller of that count and max. If kept equals e.length, the array has no null slots and already fits, so it returns 0 and leaves the array untouched. Otherwise it builds a new array of size kept, or uses the shared E.emptyArray() when kept is 0, as clear() does. It then walks the old array, skips nulls and the first present minus kept entries, and copies the rest. Null slots are dropped in the process. Since writeTo and computeSerializedSize already skip nulls, this does not change the serialized bytes beyond the entries removed on purpose.

Example: with e holding three entries a, b and c, trimE(2) leaves e as b, c and returns 1. trimE(5) on the same array returns 0, and e is the same array object. With e holding a, null, b, trimE(5) gives a two-slot array of a and b and returns 0, because no real entry was dropped. An array of only nulls with any max becomes the shared empty array and returns 0.

Data gets the same addE(E). It returns without touching anything when the element is null. Otherwise it creates content when it is still null, as the tag-10 branch of mergeFrom does, and delegates. The early return on null matters. Without it, a null element would create an empty Content, and Data.writeTo would then emit an empty field-1 message that was not there before.

None of this touches cachedSize. In the nano library, getSerializedSize probably recomputes through computeSerializedSize every time, and writeMessage for nested messages goes through that. The generated setters in this style do not reset cachedSize either, so the new methods are consistent with direct field assignment.

Existing callers are unaffected. No field, tag, default or method signature changes. The only additions are a new constructor on E (the no-argument one stays), the two addE overloads on Content, addE on Data, trimE and isEmpty. The file comment and the class comments for Content and E get a sentence each describing the new entry points. The remark that e "is replaced, not resized" stays true, since addE also replaces the array.

Here is what I would pin down in tests. Starting from a new Content, addE(null) leaves e as the empty array. Two addE calls give e.length of 2 in insertion order, and the bytes round-trip through Content.parseFrom to the same four strings. new E(null, "x", null, null) writes only field 2, and isEmpty is false for it and true for new E(). trimE(0) yields an empty array. trimE(-1) throws. Data.addE(null) leaves content null, while Data.addE(new E()) creates content holding one entry.

Before the change, appending one entry to a Content with two entries means about six lines of caller code for the allocation and arraycopy. After it, content.addE("intent", "title", "12", "") does the same, and the empty search string is omitted from the output just as before.

@@ -4,7 +4,8 @@
  * BaseProto.Base at field 2; Content adds act, type and the E list at field 3. E's field numbers
  * differ from the other E (here intent is field 1, not 6), so bytes from one E type do not parse
  * as the other. Sizing and writing must agree field by field, and mergeFrom merges into or appends
- * to existing state.
+ * to existing state. Entries can also be appended in code and capped to the most recent ones; that
+ * never changes the wire layout.
  */
 package com.jalmelio.sdk.statistics.pb;
 
@@ -57,6 +58,22 @@
 			content = null;
 			base = null;
 			cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Appends an entry to content.e, creating content first when it is still null, the same
+		 * way mergeFrom does for field 1. A null element changes nothing, so no empty content is
+		 * created for it.
+		 */
+		public Data addE(E element) {
+			if (element == null) {
+				return this;
+			}
+			if (content == null) {
+				content = new Content();
+			}
+			content.addE(element);
 			return this;
 		}
 
@@ -130,7 +147,8 @@
 	
 	/**
 	 * act and type default to "" and must stay non-null; e starts as the shared empty array and is
-	 * replaced, not resized, when entries arrive.
+	 * replaced, not resized, when entries arrive, whether parsed or appended with addE. trimE keeps
+	 * only the most recent entries.
 	 */
 	public static final class Content extends MessageNano {
 		private static volatile Content[] _emptyArray;
@@ -162,6 +180,71 @@
 			e = E.emptyArray();
 			cachedSize = -1;
 			return this;
+		}
+
+		/**
+		 * Appends one entry at the end of e, replacing the array with a copy one slot longer.
+		 * A null element is ignored, since writeTo would skip it anyway.
+		 */
+		public Content addE(E element) {
+			if (element == null) {
+				return this;
+			}
+			int length = e == null ? 0 : e.length;
+			E[] newArray = new E[length + 1];
+			if (length != 0) {
+				System.arraycopy(e, 0, newArray, 0, length);
+			}
+			newArray[length] = element;
+			e = newArray;
+			return this;
+		}
+
+		/**
+		 * Builds an entry from the four values, null being stored as "", and appends it.
+		 */
+		public Content addE(String intent, String title, String intertime, String search) {
+			return addE(new E(intent, title, intertime, search));
+		}
+
+		/**
+		 * Keeps at most max entries of e, dropping the oldest ones at the front and any null
+		 * slots, and returns how many non-null entries were dropped. The array is left as it is
+		 * when it has no null slots and already fits.
+		 */
+		public int trimE(int max) {
+			if (max < 0) {
+				throw new IllegalArgumentException("max must not be negative: " + max);
+			}
+			if (e == null || e.length == 0) {
+				return 0;
+			}
+			int present = 0;
+			for (int i = 0; i < e.length; i++) {
+				if (e[i] != null) {
+					present++;
+				}
+			}
+			int kept = Math.min(present, max);
+			if (kept == e.length) {
+				return 0;
+			}
+			E[] newArray = kept == 0 ? E.emptyArray() : new E[kept];
+			int skip = present - kept;
+			int j = 0;
+			for (int i = 0; i < e.length; i++) {
+				E element = e[i];
+				if (element == null) {
+					continue;
+				}
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
+				newArray[j++] = element;
+			}
+			e = newArray;
+			return present - kept;
 		}
 
 		@Override
@@ -265,7 +348,7 @@
 	
 	/**
 	 * Four string fields numbered 1-4 by the tags below, each defaulting to "" and required to be
-	 * non-null.
+	 * non-null. The four-value constructor stores null as "" to keep that rule.
 	 */
 	public static final class E extends MessageNano {
 		private static volatile E[] _emptyArray;
@@ -294,6 +377,18 @@
 		}
 
 		/**
+		 * Builds an entry from the four values; a null value is stored as "" so it is omitted on
+		 * write, like an unset field.
+		 */
+		public E(String intent, String title, String intertime, String search) {
+			clear();
+			this.intent = intent == null ? "" : intent;
+			this.title = title == null ? "" : title;
+			this.intertime = intertime == null ? "" : intertime;
+			this.search = search == null ? "" : search;
+		}
+
+		/**
 		 * Resets every string to "" so all are omitted on write, and invalidates the cached size.
 		 */
 		public E clear() {
@@ -303,6 +398,13 @@
 			search = "";
 			cachedSize = -1;
 			return this;
+		}
+
+		/**
+		 * True when every field is "", in which case the entry serializes as an empty message.
+		 */
+		public boolean isEmpty() {
+			return intent.equals("") && title.equals("") && intertime.equals("") && search.equals("");
 		}
 
 		@Override
